A technical-sheet value for a product group carries a key, a typed value, a mandatory flag held as an integer and a selected default, but the entity gives callers no way to ask whether the entry is satisfied. Every screen or service must decode the flag itself, decide whether a blank value counts, decide whether the selected default stands in for a missing value, and find out only at the database that text is longer than the columns allow. The entity should answer these questions itself and reject an incomplete or oversized entry with a clear message naming the key.

Right now this class is a plain mapped record. It holds `chave`, `valor` and `vlrPadraoSelecionado` as strings, each mapped with a literal `length = 255`. It holds `valorObrigatorio` as a nullable `Integer`, and it links to an `ItemModeloFichaTecnica` and to the owning `FichaTecGrupoProdutos`. Nothing in it interprets those fields. The owning sheet keeps a list of these values, so whatever saves or edits a sheet probably walks that list. Each such place has to decide on its own what "mandatory" and "filled" mean.

That gap shows up in three ways. First, the mandatory flag is a raw `Integer`. A caller has to know it is a 0/1 marker and guard against null before comparing. Second, "filled" is ambiguous. A value of "   " is not null but is useless as a technical attribute, and a null `valor` with a non-empty `vlrPadraoSelecionado` probably means the user accepted the default. Third, the 255-character limit lives only in the annotations. An over-long string passes through every layer and fails only when it is flushed, with a database error that does not say which key was at fault.

I want the entity to own these rules because they are about this one record and nothing else. Another class could hold a helper that takes a `ValorFichaTecGrupoProdutos`. But the data, the flag encoding and the column limits all live here, and any helper elsewhere would need to copy the literal 255 again. Keeping the rules on the entity lets a sheet validate by iterating its values and calling one method on each.

For the flag I add two public constants, `VALOR_OBRIGATORIO_NAO = 0` and `VALOR_OBRIGATORIO_SIM = 1`, plus `isObrigatorio()` and `setObrigatorio(boolean)`. The reader compares against `VALOR_OBRIGATORIO_SIM` after a null check, so a null flag counts as not mandatory. The boolean setter writes 1 or 0. The existing `getValorObrigatorio`/`setValorObrigatorio` stay exactly as they are, so code that stores or reads the integer directly sees no difference. The mapping is on the fields (the `@Id` and `@Column` annotations sit on fields), so the new accessor pair does not become a persistent property.

For "filled" I add a private static `estaPreenchido(String)` that treats null and whitespace-only text as empty. On top of it I add `possuiValorInformado()` for `valor` and `possuiValorPadrao()` for `vlrPadraoSelecionado`. `obterValorEfetivo()` returns `valor` when informed, otherwise the default when that is informed, otherwise null. It returns the stored string untouched rather than a trimmed copy, because changing what a caller reads back is not part of this task. I avoid the `get` prefix on these helpers so bean-based tooling does not treat them as properties.

Sometimes a caller wants the default actually written into the record before saving. For that, `aplicarValorPadrao()` copies `vlrPadraoSelecionado` into `valor` only when `valor` is not informed and a default exists. It returns whether it changed anything. It never overwrites a real value. `possuiPendenciaObrigatoria()` is true when the entry is mandatory and `obterValorEfetivo()` is null.

For the length limit I introduce `TAMANHO_MAXIMO_VALOR = 255` and use it in the three `@Column` annotations that now say `length = 255`. Because it is a compile-time constant with the same value, the mapping and any generated schema stay identical. The check in the new code cannot drift from the annotation. `validar()` throws `IllegalStateException` when a mandatory entry is pending, and also when `chave`, `valor` or `vlrPadraoSelecionado` is longer than that constant. Each message names the offending key so the error can be traced to a row of the sheet. The length test goes through a small private `excedeTamanho(String)` that treats null as within bounds.

I choose an unchecked `IllegalStateException` over a boolean-only API. The entity has no checked exception type of its own to reuse, and the condition is a state of the object that callers can test first through `possuiPendenciaObrigatoria()` if they prefer not to catch. Nothing calls `validar()` implicitly. I deliberately do not hook it into a JPA lifecycle callback. That would change how every existing save behaves, and the task asks only that the entity be able to answer and reject, not that persistence start failing on data that saves today.

Two examples make the behaviour concrete. Take `valorObrigatorio = 1`, `valor = "  "`, `vlrPadraoSelecionado = "Azul"`. Today nothing distinguishes this entry, and a caller testing `valor != null` would wrongly call it filled. With the new code `isObrigatorio()` is true and `possuiValorInformado()` is false. `obterValorEfetivo()` returns "Azul", so `possuiPendenciaObrigatoria()` is false and `validar()` passes. `aplicarValorPadrao()` sets `valor` to "Azul" and returns true. Now take `valorObrigatorio = 1`, `valor = null`, `vlrPadraoSelecionado = null`, `chave = "COR"`. Here `possuiPendenciaObrigatoria()` is true and `validar()` throws with the message "Valor obrigatorio nao informado para a chave: COR". With `valorObrigatorio = null` the same empty entry is simply not pending.

Other edge cases: a value of exactly 255 characters is accepted, because the test is strictly greater than the limit, and 256 is rejected. A mandatory entry whose only content is a whitespace default is still pending, since the default is judged by the same emptiness rule. Integer values other than 0 and 1 in `valorObrigatorio` are read as not mandatory, because only 1 is the marker that `setObrigatorio(true)` writes. The length checks run even for non-mandatory entries, since the column limit applies regardless.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` are untouched. Every existing getter and setter keeps its signature and behaviour, so the owning sheet's list of values and anything that binds to these properties compile and behave as before. Callers that want the new rules opt in by calling the new methods.

A test should pin down these cases. First, the mandatory mapping for null, 0 and 1, and the round trip of `setObrigatorio`. Next, whitespace-only `valor` counting as not informed. Then `obterValorEfetivo()` preferring `valor` over the default and returning null when both are empty. Then `aplicarValorPadrao()` leaving an informed value alone and returning false. Last, `validar()` accepting a 255-character `valor` and rejecting 256, and rejecting an empty mandatory entry with the key in the message.

@@ -16,6 +16,12 @@
 @Table(name = "VALOR_FICHA_TEC_GRUPO_PRODUTOS")
 public class ValorFichaTecGrupoProdutos implements Serializable {
 
+    public static final int VALOR_OBRIGATORIO_NAO = 0;
+
+    public static final int VALOR_OBRIGATORIO_SIM = 1;
+
+    public static final int TAMANHO_MAXIMO_VALOR = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_VALOR_FICHA_TEC_GRUPO_PRODUTOS")
     @SequenceGenerator(name = "GEN_VALOR_FICHA_TEC_GRUPO_PRODUTOS", sequenceName = "GEN_VALOR_FICHA_TEC_GRUPO_PRODU", allocationSize = 1)
@@ -30,7 +36,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CHAVE", length = 255)
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_VALOR)
     private String chave;
 
     public String getChave() {
@@ -41,7 +47,7 @@
         this.chave = chave;
     }
 
-    @Column(name = "VALOR", length = 255)
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     private String valor;
 
     public String getValor() {
@@ -50,6 +56,10 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    public boolean possuiValorInformado() {
+        return estaPreenchido(valor);
     }
 
     @Column(name = "VALOR_OBRIGATORIO")
@@ -61,6 +71,14 @@
 
     public void setValorObrigatorio(Integer valorObrigatorio) {
         this.valorObrigatorio = valorObrigatorio;
+    }
+
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio == VALOR_OBRIGATORIO_SIM;
+    }
+
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO;
     }
 
     @ManyToOne
@@ -87,7 +105,7 @@
         this.fichaTecGrupoProdutos = fichaTecGrupoProdutos;
     }
 
-    @Column(name = "VLR_PADRAO_SELECIONADO", length = 255)
+    @Column(name = "VLR_PADRAO_SELECIONADO", length = TAMANHO_MAXIMO_VALOR)
     private String vlrPadraoSelecionado;
 
     public String getVlrPadraoSelecionado() {
@@ -96,6 +114,55 @@
 
     public void setVlrPadraoSelecionado(String vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
+    }
+
+    public boolean possuiValorPadrao() {
+        return estaPreenchido(vlrPadraoSelecionado);
+    }
+
+    public String obterValorEfetivo() {
+        if (possuiValorInformado()) {
+            return valor;
+        }
+        if (possuiValorPadrao()) {
+            return vlrPadraoSelecionado;
+        }
+        return null;
+    }
+
+    public boolean aplicarValorPadrao() {
+        if (possuiValorInformado() || !possuiValorPadrao()) {
+            return false;
+        }
+        this.valor = vlrPadraoSelecionado;
+        return true;
+    }
+
+    public boolean possuiPendenciaObrigatoria() {
+        return isObrigatorio() && obterValorEfetivo() == null;
+    }
+
+    public void validar() {
+        if (possuiPendenciaObrigatoria()) {
+            throw new IllegalStateException("Valor obrigatorio nao informado para a chave: " + chave);
+        }
+        if (excedeTamanho(chave)) {
+            throw new IllegalStateException("Chave excede " + TAMANHO_MAXIMO_VALOR + " caracteres: " + chave);
+        }
+        if (excedeTamanho(valor)) {
+            throw new IllegalStateException("Valor excede " + TAMANHO_MAXIMO_VALOR + " caracteres para a chave: " + chave);
+        }
+        if (excedeTamanho(vlrPadraoSelecionado)) {
+            throw new IllegalStateException("Valor padrao excede " + TAMANHO_MAXIMO_VALOR + " caracteres para a chave: " + chave);
+        }
+    }
+
+    private static boolean estaPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static boolean excedeTamanho(String texto) {
+        return texto != null && texto.length() > TAMANHO_MAXIMO_VALOR;
     }
 
     @Override
